Encounter popups carry much less when the user picks the notification style than when they use the toast. The toast honours the verbose info setting, with attack, defence, HP, gender, weight and height, and lists rank, level and CP for each well-ranked league. The notification ignores that setting and shows only a bare league tag, so those who prefer it lose figures they asked for.

Please let the encounter notification be expanded to show the same details as the toast, following the same info setting. The collapsed line, the three-second timeout and the toast text should stay as they are.

The encounter popup has two outlets, chosen by the `popup_type` preference. When it equals "Notification" the code builds a `Notification.Builder`; otherwise it falls through to text that ends in `showToast`. The two outlets differ in what they tell the user, and the gap is on the notification side.

The `info_type` preference is the clearest sign. It is read into `safeEquals` only after the notification branch has closed with its `break handled`, so a user who sets it to "verbose" and also chooses notifications gets no effect from it. The attack, defence, HP, gender, weight and height fields are appended to `sb2`, which belongs to the toast alone.

League ranks are the second gap, and it exists even in the minimal setting. For a league ranked 25 or better, the toast writes a line with the rank, the level and the CP. The notification runs a similar loop, makes the same `<= 25` comparison, and then appends only the league name with "-LEAGUE ". The rank is in hand at that moment and is thrown away.

A concrete encounter shows it. Take CP 1200, IV 98, level 20, ATK 15, DEF 14, HP 15, a GREAT entry with rank 3, lvl 20 and cp 1498, no ULTRA entry, not shiny, and suppose the level label is "LVL". With verbose on, the toast reads "CP: 1200 IV: 98 LVL: 20 ATK: 15 DEF: 14 HP: 15", then gender, weight and height, then a new line saying GREAT-LEAGUE with RANK: 3 LVL: 20 CP: 1498. The notification for the same encounter says "GREAT-LEAGUE CP: 1200 IV: 98 LVL: 20" and stops there.

The simplest idea is to push the long text into `setContentText`. I reject that because the collapsed row is normally a single line, so the extra fields would mostly be cut off, and the short summary that fits today would become harder to scan. The platform already has an answer in `Notification.BigTextStyle`: the content text serves the collapsed row, and the big text takes over on expansion. It is nested in `Notification`, which the code already uses, so no new import is needed.

That leaves the question of what the big text should hold. I want it to be exactly what the toast would say for the same encounter and the same setting, because that gives one rule to explain and one to check. So it starts with the shiny marker when `z2` is set, continues with the CP, IV and level summary, adds the extra fields only in verbose mode, and finishes with the league lines in either mode. The short league tags stay out of it, since the full league lines say the same and more.

Copying the toast's formatting into the notification branch would work, but it would leave two copies that could come to differ. I prefer to lift the verbose fields and the league lines into two small private static helpers that append to a `StringBuilder`, and have both outlets call them. They take the stats object, and the verbose one also takes the `PopupStrings`, because the weight and height labels come from there. The literals and their order move across untouched, so the toast text does not change.

Reading a rank deserves its own helper as well. The notification loop still needs it for the collapsed tags, and the league lines need it too. Both present copies treat an absent rank, or one that throws a `RuntimeException` when read, as `Integer.MAX_VALUE`, which then fails the comparison with 25. One method that returns that value in both cases keeps the collapsed tag and the expanded line in agreement about which leagues qualify.

The preference read has to move above the `popup_type` check so that both outlets can see it. The key and the default of "minimal" stay the same, so anyone who has never touched the setting gets the minimal form in both places. I name the local `verbose`, since `safeEquals` says nothing about what it holds now that it is used further from where it is set.

In the notification branch the summary is at present built inline inside the `setContentText` call, on the end of `sb`. I pull it into a local so it can feed both texts. The collapsed text is still whatever `sb` has gathered followed by that same summary, so for my example it remains "GREAT-LEAGUE CP: 1200 IV: 98 LVL: 20". The details go into a separate builder; reusing `sb` would carry the league tags into the expanded text and repeat them.

With the new lines, the same encounter in verbose mode expands to "CP: 1200 IV: 98 LVL: 20 ATK: 15 DEF: 14 HP: 15", the gender, weight and height, and the rank 3 line beneath. In minimal mode it expands to the summary and the rank 3 line. If the GREAT rank were 26 instead, the collapsed row would have no tag and the expanded text no league line; at 25 both would appear. An encounter with no qualifying league in minimal mode expands to the plain summary, which is a little redundant but harmless and still matches the toast.

The timeout stays at `setTimeoutAfter(3000L)`. Three seconds is short for reading a long text, and I did consider stretching it in verbose mode. But that would alter how long the popup sits on screen for people who are happy with it, which is a separate decision from what the popup says. The permission check and the cancelling of notification 3 come after the builder is finished, so they need no attention.

Absent fields need some thought, because verbose data may be incomplete. The helper reads them through `DailySummaryRunnable.getStringField`, just as the toast does now, so a missing weight will look the same in both outlets, whatever placeholder that method yields. A missing league object is skipped by the null check that moves along with the loop, and a league whose rank is unreadable drops out without disturbing the other one.

A test should pin the agreement between the outlets: for one stats object, the notification's big text extra equals the string handed to `showToast`, once in minimal and once in verbose mode, with a shiny case included. It should also pin the collapsed content text for a league at rank 25 and at rank 26, plus one whose rank is missing, since the shared rank method now decides all three. Checking the toast string for the example above against its literal value would guard the move of the formatting itself.

@@ -210,6 +210,7 @@
                                                     }
                                                 }
                                                 if (!z) {
+                                                    boolean verbose = ObjectsUtil.safeEquals(injectorController2.prefs.getString("info_type", "minimal"), "verbose");
                                                     if (ObjectsUtil.safeEquals(injectorController2.prefs.getString("popup_type", "Toast"), "Notification")) {
                                                         Context context = injectorController2.context;
                                                         Notification.Builder builder = new Notification.Builder(context, "Popup").setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -236,18 +237,7 @@
                                                         for (String str9 : (List<String>) CommonUtils.listOf(new String[]{"GREAT", "ULTRA"})) {
                                                             ConfigArgs objectField = DailySummaryRunnable.getObjectField(asObject, str9);
                                                             if (objectField != null) {
-                                                                int i4;
-                                                                try {
-                                                                    ConfigValue value7 = objectField.get("rank");
-                                                                    if (value7 != null) {
-                                                                        i4 = value7.getInt();
-                                                                    } else {
-                                                                        i4 = Integer.MAX_VALUE;
-                                                                    }
-                                                                } catch (RuntimeException unused4) {
-                                                                    i4 = Integer.MAX_VALUE;
-                                                                }
-                                                                if (i4 <= 25) {
+                                                                if (leagueRank(objectField) <= 25) {
                                                                     sb.append(str9.concat("-LEAGUE "));
                                                                 }
                                                             }
@@ -256,7 +246,14 @@
                                                         String iv = DailySummaryRunnable.getStringField(asObject, "IV");
                                                         String lvlLabel = createLabels2.lvlLabel;
                                                         String lvl = DailySummaryRunnable.getStringField(asObject, "LVL");
-                                                        Notification.Builder notificationBuilder = contentTitle.setContentText(sb.append(StringJoins.builder("CP: ", cp, " IV: ", iv, " ").append(lvlLabel).append(": ").append(lvl).toString()).toString()).setTimeoutAfter(3000L);
+                                                        String summary = StringJoins.builder("CP: ", cp, " IV: ", iv, " ").append(lvlLabel).append(": ").append(lvl).toString();
+                                                        // The collapsed row stays short; expanding it shows the same text as the toast
+                                                        StringBuilder details = new StringBuilder(z2 ? "✨✨✨ " : "").append(summary);
+                                                        if (verbose) {
+                                                            appendVerboseStats(details, asObject, createLabels2);
+                                                        }
+                                                        appendLeagueRanks(details, asObject);
+                                                        Notification.Builder notificationBuilder = contentTitle.setContentText(sb.append(summary).toString()).setStyle(new Notification.BigTextStyle().bigText(details.toString())).setTimeoutAfter(3000L);
                                                         NotificationHelper notificationHelper = new NotificationHelper(context);
                                                         notificationHelper.manager.cancel(null, 3);
                                                         if (Build.VERSION.SDK_INT >= 33 && CommonUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -270,7 +267,6 @@
                                                         }
                                                         break handled;
                                                     }
-                                                    boolean safeEquals = ObjectsUtil.safeEquals(injectorController2.prefs.getString("info_type", "minimal"), "verbose");
                                                     PopupStrings createLabels3 = injectorController2.createLabels();
                                                     StringBuilder sb2 = new StringBuilder();
                                                     boolean z3 = false;
@@ -293,39 +289,10 @@
                                                     String lvlLabel = createLabels3.lvlLabel;
                                                     String lvl = DailySummaryRunnable.getStringField(asObject, "LVL");
                                                     sb2.append(StringJoins.builder("CP: ", cp, " IV: ", iv, " ").append(lvlLabel).append(": ").append(lvl).toString());
-                                                    if (safeEquals) {
-                                                        String atk = DailySummaryRunnable.getStringField(asObject, "ATK");
-                                                        String def = DailySummaryRunnable.getStringField(asObject, "DEF");
-                                                        String hp = DailySummaryRunnable.getStringField(asObject, "HP");
-                                                        sb2.append(StringJoins.builder(" ATK: ", atk, " DEF: ", def, " HP: ").append(hp).toString());
-                                                        String gender = DailySummaryRunnable.getStringField(asObject, "GENDER");
-                                                        String genderLabel = createLabels3.genderLabel;
-                                                        String weight = DailySummaryRunnable.getStringField(asObject, "WEIGHT");
-                                                        sb2.append(StringJoins.builder(" ", gender, " ", genderLabel, ": ").append(weight).toString());
-                                                        sb2.append(" " + createLabels3.heightLabel + ": " + DailySummaryRunnable.getStringField(asObject, "HEIGHT"));
-                                                    }
-                                                    for (String str10 : (List<String>) CommonUtils.listOf(new String[]{"GREAT", "ULTRA"})) {
-                                                        ConfigArgs objectField2 = DailySummaryRunnable.getObjectField(asObject, str10);
-                                                        if (objectField2 == null) {
-                                                            continue;
-                                                        }
-                                                        int i5;
-                                                        try {
-                                                            ConfigValue value9 = objectField2.get("rank");
-                                                            if (value9 != null) {
-                                                                i5 = value9.getInt();
-                                                            } else {
-                                                                i5 = Integer.MAX_VALUE;
-                                                            }
-                                                        } catch (RuntimeException unused6) {
-                                                            i5 = Integer.MAX_VALUE;
-                                                        }
-                                                        if (i5 <= 25) {
-                                                            String leagueLvl = DailySummaryRunnable.getStringField(objectField2, "lvl");
-                                                            String leagueCp = DailySummaryRunnable.getStringField(objectField2, "cp");
-                                                            sb2.append(Utils.appendIntMessage(i5, "\n⚠️ ", str10, "-LEAGUE ⚠️ RANK: ", " LVL: ").append(leagueLvl).append(" CP: ").append(leagueCp).toString());
-                                                        }
-                                                    }
+                                                    if (verbose) {
+                                                        appendVerboseStats(sb2, asObject, createLabels3);
+                                                    }
+                                                    appendLeagueRanks(sb2, asObject);
                                                     injectorController2.showToast(1, sb2.toString());
                                                 }
                                             }
@@ -486,4 +453,43 @@
         }
         gameInjector.resumeMock(str);
     }
+
+    // Extra encounter fields shown when the info type is verbose
+    private static void appendVerboseStats(StringBuilder text, ConfigArgs stats, PopupStrings labels) {
+        String atk = DailySummaryRunnable.getStringField(stats, "ATK");
+        String def = DailySummaryRunnable.getStringField(stats, "DEF");
+        String hp = DailySummaryRunnable.getStringField(stats, "HP");
+        text.append(StringJoins.builder(" ATK: ", atk, " DEF: ", def, " HP: ").append(hp).toString());
+        String gender = DailySummaryRunnable.getStringField(stats, "GENDER");
+        String genderLabel = labels.genderLabel;
+        String weight = DailySummaryRunnable.getStringField(stats, "WEIGHT");
+        text.append(StringJoins.builder(" ", gender, " ", genderLabel, ": ").append(weight).toString());
+        text.append(" " + labels.heightLabel + ": " + DailySummaryRunnable.getStringField(stats, "HEIGHT"));
+    }
+
+    // One line for each league in which the encounter ranks 25 or better
+    private static void appendLeagueRanks(StringBuilder text, ConfigArgs stats) {
+        for (String league : (List<String>) CommonUtils.listOf(new String[]{"GREAT", "ULTRA"})) {
+            ConfigArgs leagueStats = DailySummaryRunnable.getObjectField(stats, league);
+            if (leagueStats == null) {
+                continue;
+            }
+            int rank = leagueRank(leagueStats);
+            if (rank <= 25) {
+                String leagueLvl = DailySummaryRunnable.getStringField(leagueStats, "lvl");
+                String leagueCp = DailySummaryRunnable.getStringField(leagueStats, "cp");
+                text.append(Utils.appendIntMessage(rank, "\n⚠️ ", league, "-LEAGUE ⚠️ RANK: ", " LVL: ").append(leagueLvl).append(" CP: ").append(leagueCp).toString());
+            }
+        }
+    }
+
+    // A missing or unreadable rank counts as the worst possible one
+    private static int leagueRank(ConfigArgs leagueStats) {
+        try {
+            ConfigValue value = leagueStats.get("rank");
+            return value != null ? value.getInt() : Integer.MAX_VALUE;
+        } catch (RuntimeException unused) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
